Only a ScopedProvider can be memoized today. Code that holds a plain javax.inject Provider has no way to get the "compute once, then return the same object" behaviour. A provider that is already memoized can't be handed back in either, because the factory's parameter type rules it out, so its instanceof check against DoubleCheck can never succeed.

Memoizing should work for any Provider. Passing in something that is already memoized should return it unchanged rather than adding a second lock. Existing ScopedProvider callers must see exactly the same results as before.

The class stores the first value its wrapped provider produces, using double-checked locking on the volatile `instance` field, and afterwards clears `provider`. Nothing in `get` depends on the delegate being a ScopedProvider. It only calls `this.provider.get()`, and the field is already declared as `Provider<T>`. The restriction sits entirely at the entry points. The public constructor and the static `of` both take a ScopedProvider. Inside `of`, the object is cast to `Object` so that `instanceof DoubleCheck` compiles at all. Because DoubleCheck is final and unrelated to ScopedProvider, that check is always false, and the existing comment says as much. The "do not wrap twice" idea is written down, but the types mean it can never fire.

Since the constructor assigns a ScopedProvider to a `Provider<T>` field, ScopedProvider is probably a subtype of Provider. That matters for the overloads I plan. I want a generic `of(Provider<T>)` that returns the argument itself when it is already a DoubleCheck and otherwise wraps it. The old `of(ScopedProvider)` stays, because callers may rely on its exact signature. Its body becomes a call to the general overload with a raw `Provider` cast. For a ScopedProvider argument the result is the same as today: a fresh DoubleCheck every time, since the instanceof test still cannot match. When code calls `of` with a ScopedProvider, Java picks the more specific ScopedProvider overload, so existing call sites resolve as they did before.

One alternative is to widen the existing public constructor to take `Provider<T>`. I prefer a private `DoubleCheck(Provider<T>)` next to the unchanged public one. Keeping it private means the only way to wrap an arbitrary provider is through `of`, and `of` is where the double-wrap check lives. Someone calling `new` directly could still stack two locks in front of one cached value, which is exactly what this change is meant to prevent. The public ScopedProvider constructor keeps its signature for compatibility. A ScopedProvider can never be a DoubleCheck, so it cannot cause a double wrap.

The edge cases are modest. A null delegate passed to the new `of` is wrapped, and the first `get` then fails with a NullPointerException on `this.provider.get()`. That matches what a null ScopedProvider does today, and I am not adding a new guard. A delegate whose `get` throws behaves as before: neither `instance` nor `provider` is written, so the next call retries. The recursion check and its message text, which mentions a scoped provider, stay untouched. Nothing else changes in `get`, because its comments already talk about "the wrapped provider" rather than a ScopedProvider.

Here are two concrete cases. Take a plain provider `p` that returns a new Object on every call. Today it cannot be passed to `of`, and `p.get()` called twice gives two distinct objects. With the change, `d = DoubleCheck.of(p)` produces `d.get() == d.get()`. Now take `d` and pass it back in. Today that does not compile because `d` is a Provider and not a ScopedProvider. With the change, `DoubleCheck.of(d)` returns `d` itself, so there is still only one lock and one cached object.

The header comment and the `provider` field need new wording. The header currently says the class caches "a ScopedProvider's value". It should say it caches any provider's value and that an already-memoized provider is returned as is. The field gets a short note explaining that it holds whatever delegate was wrapped and becomes null once the value is stored. The comment inside the old `of` about the cast also has to change, since the cast now only selects the general overload.

Tests should cover four things. `of(p).get()` returns the same object across calls for a plain provider. `of(of(p))` is identical to `of(p)`. Two calls to `of` with one ScopedProvider still produce two distinct wrappers. A delegate that throws on its first call is asked again on the next `get` and then caches its value.

@@ -1,7 +1,10 @@
 /*
- * Caches a ScopedProvider's value so that every get after the first stored result returns that
- * same object. The first call takes a lock, asks the wrapped provider, stores the result in the
- * volatile instance field and then drops the provider; later calls read the field without locking.
+ * Caches a provider's value so that every get after the first stored result returns that same
+ * object. The wrapped provider is usually a ScopedProvider, but any javax.inject Provider can be
+ * memoized through of(Provider). The first call takes a lock, asks the wrapped provider, stores the
+ * result in the volatile instance field and then drops the provider; later calls read the field
+ * without locking. Wrapping a provider that already is a DoubleCheck returns it unchanged, so one
+ * value never sits behind two locks.
  */
 package injection;
 
@@ -17,15 +20,39 @@
      * Volatile so a value written under the lock is seen by threads that read it without locking.
      */
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * The delegate asked for the value, a ScopedProvider or any other Provider; set to null once
+     * the value is stored so the delegate and whatever it holds can be collected.
+     */
     public volatile Provider<T> provider;
 
     public DoubleCheck(ScopedProvider scopedProvider) {
         this.provider = scopedProvider;
     }
 
+    /**
+     * Wraps any provider, not only a ScopedProvider. Private so that the only way in is
+     * of(Provider), which never wraps a DoubleCheck a second time.
+     */
+    private DoubleCheck(Provider<T> delegate) {
+        this.provider = delegate;
+    }
+
     public static Provider of(ScopedProvider scopedProvider) {
-        // The cast is needed: ScopedProvider and this final class are unrelated types.
-        return (Object) scopedProvider instanceof DoubleCheck ? scopedProvider : new DoubleCheck(scopedProvider);
+        // A ScopedProvider is never itself a DoubleCheck, so it is always wrapped; the raw cast
+        // only selects the general overload below.
+        return of((Provider) scopedProvider);
+    }
+
+    /**
+     * Memoizes any provider. A delegate that already is a DoubleCheck is returned as it is, since
+     * wrapping it again would only put a second lock in front of the same cached value.
+     */
+    public static <T> Provider<T> of(Provider<T> delegate) {
+        if (delegate instanceof DoubleCheck) {
+            return delegate;
+        }
+        return new DoubleCheck<T>(delegate);
     }
 
     // Double-checked locking: the wrapped provider is asked for its value only once.
